The update label on subscribed columns in the information list is too coarse. Anything from a few seconds to a full hour old reads as "just updated", and from one day on the label is a bare date. Readers cannot tell a fresh column from one that is forty minutes old, or see at a glance that it changed three days ago. Show minutes for past updates between one minute and one hour old, hours from exactly one hour, and days for past updates less than a week old. The label should stay current while the row is on screen. Timestamps ahead of the clock should read as they do today.

The label comes from formatUpdateTime, which takes the absolute difference between the update time and the current time in seconds and picks a wording from it. The first test is duration <= 3600, and everything that passes it gets the same "just updated" text. The next test is duration < 86400, which gives whole hours. Whatever is left falls through to a calendar date. So there are only two relative steps, and the first covers a full hour without distinguishing anything inside it.

Two inputs show the gap. An update 2400 seconds old passes duration <= 3600 today and reads "just updated"; afterwards it should read as 40 minutes ago, from 2400 / 60. An update 259200 seconds old fails both tests today and is printed as a date, which the reader has to compare with today's date; afterwards it should read as 3 days ago, from 259200 / 86400. Both divisions truncate, which matches how the hour branch already treats its value.

The awkward part is the sign. Because the code uses Math.abs, it does not know whether an update lies behind or ahead of the clock. That hardly matters while everything within the hour reads as "just updated", but with a minute count an update stamped ten minutes ahead would claim to be ten minutes old. A device clock that is a little off is a plausible way to get there. A timestamp three days ahead would be worse, since it would lose its correct date and be described as past. I therefore keep the signed value in elapsed and derive duration from it.

With elapsed available, the "just updated" test becomes elapsed < 60 together with duration <= 3600. That admits the first minute after an update and every future timestamp up to and including one hour ahead, which are exactly the future values that get this text now. The minute branch follows with duration < 3600, and only past values of 60 seconds or more can still reach it, so it yields 1 to 59. The day branch asks for elapsed > 0 and elapsed < 7 * 86400, so a future timestamp of a day or more still falls to the date, and past ones yield 1 to 6.

One boundary moves on purpose. An update exactly 3600 seconds old reads "just updated" today. Leaving it in the minute branch would give 60 minutes, which looks odd beside an hour wording, so it goes on to the hour branch and gives 1. The existing remark that the hour branch only produces 1 to 23 stays true, because 3600 / 3600 is 1. The remark about the inclusive boundary no longer holds and has to be rewritten, as does the method comment that says future and past always format alike.

A minute count brings a second need. The text is set once in bind, so it is only as fresh as the last bind. With hour-wide steps that is easy to overlook, but a row claiming "2 minutes ago" for a quarter of an hour is plainly wrong. I want the label to recompute itself while the row is on screen. Having the list rebind everything through the adapter would also work, but it would reload icons and rebuild every row for the sake of one piece of text, and it would put a timer somewhere that does not own the label.

So the view keeps the update time it is showing in a field and has one Runnable that formats it, sets the text and posts itself again after 60000 milliseconds. It reposts only when getWindowToken() is not null, that is, when the view is attached. A row bound before it is attached still gets its text at once, and onAttachedToWindow starts the cycle. onDetachedFromWindow removes the pending callback, so a row that has left the window does not keep itself alive through the message queue.

Reuse of a row is the other thing to get right. bind already resets the red dot first because the same view can be given another column, and the tick belongs in that same reset: the pending callback is removed and the stored time goes back to 0. Only the branch with f_lastUpdate > 0 sets it again. Any other route past the null check in bind leaves it at 0, so a late tick cannot write an old column's time over whatever that route chose to show. Removing the callback before each start also prevents two cycles running on one view.

Nothing changes for code that creates the view. InformationItem builds it with the single-argument constructor, and SubscribeCallback only holds a reference to it. The stored clock offset is read as before, and no setting is added. The cost is one text update a minute per attached row with a label, which I consider acceptable for a list; a delay tuned to the next change of wording would save a little work but be harder to follow.

A test should pin the boundaries with a controlled clock: past ages of 59, 60, 3599, 3600, 86399, 86400 and 604799 seconds, and then 604800, where the date returns. It should also cover timestamps ahead by ten minutes, by exactly 3600 seconds and by three days, which keep "just updated", "just updated" and the date. For the refresh, I would check that the text moves on after a minute while attached, that nothing stays posted after detaching, and that rebinding to a column without an update time stops the old label from coming back.

@@ -69,6 +69,30 @@
      * subscribe so the list rebinds this row with its new state.
      */
     BaseAdapter adapter;
+
+    /**
+     * The update time, in seconds, behind the label this row shows, or 0 when it shows none.
+     */
+    private long shownUpdateTime;
+
+    /**
+     * Writes the update label and, while the view is attached, runs again every minute so the
+     * label does not go stale on screen.
+     */
+    private final Runnable updateTimeTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (shownUpdateTime <= 0) {
+                return;
+            }
+            TextView updateTime = (TextView) findViewById(ViewIds.updateTime);
+            updateTime.setText(formatUpdateTime(shownUpdateTime));
+            if (getWindowToken() != null) {
+                postDelayed(this, 60 * 1000);
+            }
+        }
+    };
 
     /**
      * Inflates the toastLayout resource with the context from GameToolsManager rather than this
@@ -111,24 +135,33 @@
 
     /**
      * updateTime is in seconds. The stored offset is added to System.currentTimeMillis() before
-     * dividing by 1000, so the offset is treated as milliseconds. The difference is taken as an
-     * absolute value, so a timestamp in the future formats the same as one equally far in the
-     * past.
+     * dividing by 1000, so the offset is treated as milliseconds. Minutes and days are counted
+     * only for past updates: a timestamp up to an hour ahead reads as just updated, and one a day
+     * or more ahead keeps its date. Between those, a future timestamp formats the same as one
+     * equally far in the past.
      */
     private String formatUpdateTime(long updateTime) {
         long serverTime = MmkvPrefs.getDefault()
                 .getLong("long_time_stamp");
         long currentTime = (serverTime + System.currentTimeMillis()) / 1000l;
-        long duration = Math.abs(updateTime - currentTime);
-        // The boundary is inclusive: a duration of 3600 lands here, while 3601 goes to the hour
-        // branch and yields hour 1.
-        if (duration <= 3600) {
+        // Negative when the update is ahead of the clock.
+        long elapsed = currentTime - updateTime;
+        long duration = Math.abs(elapsed);
+        // Takes the first minute after an update and anything up to 3600 seconds ahead.
+        if (elapsed < 60 && duration <= 3600) {
             return "\u521a\u521a\u66f4\u65b0";
+        } else if (duration < 3600) {
+            // Only past updates get this far, so this branch produces 1 to 59. An age of exactly
+            // 3600 goes to the hour branch and yields hour 1.
+            return duration / 60 + "\u5206\u949f\u524d\u66f4\u65b0";
         } else if (duration < 86400) {
             // The cast truncates the result: 7199 seconds gives 1 and 86399 gives 23, so this
             // branch only ever produces 1 to 23.
             int hour = (int) ((double) duration / 3600);
             return hour + "\u5c0f\u65f6\u524d\u66f4\u65b0";
+        } else if (elapsed > 0 && elapsed < 7 * 86400) {
+            // Past updates less than a week old, 1 to 6 days.
+            return elapsed / 86400 + "\u5929\u524d\u66f4\u65b0";
         } else {
             Date date = new Date(updateTime * 1000);  //时间戳转换时间需要把秒转换成毫秒
             Calendar calendar = Calendar.getInstance();
@@ -161,6 +194,22 @@
         LayoutInflater.from(GameToolsManager.getInstance().getContext()).inflate(ResourceIds5.infoColumnLayout, this, true);
     }
 
+    /**
+     * Brings the label up to date when the row comes back on screen and restarts its refresh.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(updateTimeTick);
+        updateTimeTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateTimeTick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void bind(final InformationItem item) {
         final ColumnInfo info = item.information.mColumnInfo;
@@ -181,6 +230,9 @@
         // The red dot is reset first because the same view can be rebound to another column; only
         // the two remind checks below switch it back on.
         mRedDot.setVisibility(View.GONE);
+        // The label refresh of the previous column is stopped for the same reason.
+        removeCallbacks(updateTimeTick);
+        shownUpdateTime = 0;
         ImageViewLoader.loadWithOptions(info.f_icon, sign, ConfigHolder.primaryConfig);
         if (TextUtils.isEmpty(info.f_tag)) {
             tag.setVisibility(View.INVISIBLE);
@@ -207,8 +259,8 @@
             if (info.f_lastUpdate > 0) {
                 updateTime.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
-                String mUpdate = formatUpdateTime(info.f_lastUpdate);
-                updateTime.setText(mUpdate);
+                shownUpdateTime = info.f_lastUpdate;
+                updateTimeTick.run();
             } else {
                 // Without a last-update time the text becomes INVISIBLE and keeps its space, while
                 // the update icon stays visible.
